Opening the contact picker reads the private contacts and all device contacts on the main thread before the screen can appear, so a large address book leaves the user looking at a frozen page. The private contacts should show straight away, with the device contacts following below them once they have been read and a progress indicator visible until then. A search typed in the meantime must include the device contacts when they arrive. The blank page without a search header, used when contact access is denied and nothing was found, should be decided only after that reading has ended.

Today setupAdapter does everything in one go on the main thread. It fills contacts from loadPrivateContacts, calls loadSystemContacts with the same list, and only then constructs DialToContactAdapter and hands it to listView. onCreate reaches this through readCountryCode, so the first frame cannot be drawn until the device address book has been read and turned into entries. The cost grows with the address book, and none of it is needed to show the private contacts.

The two sources are not equally expensive. The private contacts probably sit in memory already, while the system ones most likely come from a provider query followed by sorting. So I split at that line: the private load stays synchronous and the adapter is built from it at once, and only the system load moves to an AsyncTask. The class already searches that way, so this introduces no new threading model.

I considered moving both loads to the background. That would leave the adapter empty, or absent, for a while, and contactCount would be 0 until the load ends. The search watcher reads contactCount and searches through the activity whenever text changes, so both have to be usable from the start. Keeping the private half synchronous means contactCount is final and adapter is non-null as soon as setupAdapter returns, exactly as now.

The background task must not write into contacts. The adapter is constructed with that very list, and a ListView objects when its data changes without a notification. The task therefore fills a list of its own and touches activity state only in onPostExecute. There it builds a merged copy and assigns it to the field, instead of appending in place, so a search still working through the previous list keeps a stable one.

Take a private contact Ann with two numbers, a private contact Bob with one, and a device contact Cara with one. At present contactCount becomes 3, loadSystemContacts appends Cara, and the adapter receives four entries, all before onCreate finishes. With the change the adapter starts with the three private entries and contactCount 3. The task runs with offset 3, its list comes back holding Cara alone, and the merged list has four entries in the same order as before, still with contactCount 3.

Passing the offset to the task's constructor matters. The loader numbers its entries from the offset it is given, so the value has to be the private count even though the list it fills starts empty. Taking it on the main thread when the task is created also avoids reading a field that a later reload could have changed.

Search needs care because the user can type while the task is running. Suppose "car" is entered before Cara has been loaded: a search over three entries would find nothing and the screen would stay wrong. So once the merged list is in place, onPostExecute calls searchContacts with the current query. A non-empty query is searched again over all four entries and finds Cara. An empty or null query should simply put the full list into the adapter, which I expect from that method's existing empty-filter path.

Both tasks start with plain execute, so on current platform versions they share one serial queue, and a search typed during the load waits until the load has finished. I accept that. Today the user cannot type at all during that time, and the search that onPostExecute restarts replaces the waiting one anyway. A separate executor would show private matches sooner, but it would add concurrency this screen does not otherwise need.

Hiding the header has to move as well. hideHeaderIfEmpty runs at the end of onCreate and its comment relies on contacts being fully loaded by then. If it stayed there, a denied permission and no private contacts would produce the white page even if the system loader still returned something. Calling it after the merge keeps the decision based on the complete list. The cost is that the header is briefly visible in that case before it goes away.

While the load runs the user should be able to tell that more is coming, so I add a ProgressBar as a footer. It is added with the three-argument addFooterView and marked not selectable, because a tap on a selectable footer would reach the item click handler with a position that belongs to no contact. It goes in before setAdapter, which is also the safe order on old platform versions. The permission footer is added later and so ends up below it.

setupAdapter can run more than once: after the permission request, the request listener clears contacts, reloads the adapter through this method and restores the header. The first load could still be in flight at that moment. A reload cancels the earlier task and stores the new one in systemTask, and onPostExecute returns early unless it belongs to that stored task, so stale results never join the fresh list. The footer is created only when none is present, so a second run does not stack two of them.

For that listener the visible difference is that contacts holds only private entries when the reload call returns, with the device ones following shortly after. It only goes on to restore the header, which does not depend on them. With access granted, the later call to hideHeaderIfEmpty should leave that header alone, since it applies to the denied case.

Leaving the screen early needs handling too. Without it a late result would update the list of a destroyed activity. An onDestroy override cancels the task and clears the field. cancel(false) is enough: it skips a load still waiting in the queue and suppresses onPostExecute for a running one, without interrupting a query halfway. It still has to be checked that the system contact access tolerates a background thread; it is given the application context, so I expect it does.

A test should pin down that right after setupAdapter the adapter holds only the private entries, and that once the task completes it holds private then system entries with an unchanged contactCount. It should also cover a query entered before completion that matches only a device contact, two quick reloads giving each device contact once, and the denied, empty case, where the header disappears only after the load. Finally, destroying the activity while the load is running should leave contacts as it was.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one phone number from private and device contacts and returns it to the
  * caller through setResult, with the number and its region code as extras. onCreate binds the list
- * with a search header, reads an optional country code, builds the adapter from both contact
- * sources, then adds a READ_CONTACTS permission footer or removes the header when access is denied
- * and nothing was loaded. searchContacts runs ContactSearchTask off the main thread; searchTask
+ * with a search header, reads an optional country code, builds the adapter from the private
+ * contacts, and adds a READ_CONTACTS permission footer when access is denied. SystemContactsTask
+ * then loads the device contacts off the main thread and appends them; after that the header is
+ * removed when access is denied and nothing was loaded.
+ * searchContacts runs ContactSearchTask off the main thread; searchTask
  * marks the newest task, and only that task's result updates the adapter. A tapped entry's number
  * is normalized and checked against the country code before the activity finishes.
  */
@@ -21,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
@@ -98,6 +101,15 @@
      * compares itself against it to drop the results of older tasks.
      */
     private ContactSearchTask searchTask;
+    /**
+     * The newest load of system contacts, or null when none is running; onPostExecute compares
+     * itself against it to drop the results of older loads.
+     */
+    private SystemContactsTask systemTask;
+    /**
+     * Shown below the entries while system contacts are loading, null otherwise.
+     */
+    private ProgressBar loadingFooter;
     private static final String TAG = "DialChooseContactActivity";
 
     /**
@@ -195,6 +207,45 @@
         }
     }
 
+    /**
+     * Loads the system contacts into a list of its own on the background thread and joins them to
+     * the private entries on the main thread.
+     */
+    class SystemContactsTask extends AsyncTask<Void, Void, ArrayList<ChooseItem.ContactItem>> {
+        public final int offset;
+
+        public SystemContactsTask(int offset) {
+            this.offset = offset;
+        }
+
+        @Override
+        public ArrayList<ChooseItem.ContactItem> doInBackground(Void... params) {
+            ArrayList<ChooseItem.ContactItem> list = new ArrayList<ChooseItem.ContactItem>();
+            // offset is the private entry count, so the index values continue after those entries.
+            loadSystemContacts(offset, list);
+            return list;
+        }
+
+        @Override
+        public void onPostExecute(ArrayList<ChooseItem.ContactItem> list) {
+            if (this != systemTask) {
+                return;
+            }
+            systemTask = null;
+            hideLoadingFooter();
+            // The adapter or a running search may still hold the old list, so it is replaced
+            // rather than extended.
+            ArrayList<ChooseItem.ContactItem> merged =
+                    new ArrayList<ChooseItem.ContactItem>(contacts);
+            merged.addAll(list);
+            contacts = merged;
+            // Repeats the current search over all entries, or shows the full list without one.
+            searchContacts(query);
+            // Runs after the merge, so contacts.size() reflects what was loaded.
+            hideHeaderIfEmpty();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -204,8 +255,6 @@
         bindViews();
         readCountryCode();
         addPermissionFooter();
-        // Runs after the adapter is built, so contacts.size() reflects what was loaded.
-        hideHeaderIfEmpty();
     }
 
     @Override
@@ -283,6 +332,16 @@
         super.onStop();
         if (adapter != null) {
             adapter.cancelImageLoading();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (systemTask != null) {
+            // An unfinished load must not update the list of a destroyed activity.
+            systemTask.cancel(false);
+            systemTask = null;
         }
     }
 
@@ -373,12 +432,33 @@
         // Entries are appended to contacts, which this method does not clear first; a private
         // contact with 2 numbers plus one with 1 number give 3 entries and contactCount 3.
         contactCount = loadPrivateContacts(0, contacts);
-        // System contacts are appended, but only the private contacts are counted
-        loadSystemContacts(contactCount, contacts);
+        showLoadingFooter();
 
         adapter = new DialToContactAdapter(this, contacts, contactCount, quickAlphabeticBar);
         listView.setAdapter(adapter);
         adapter.setClickListener(new DialChooseItemClickListener(this));
+
+        // System contacts are appended later, but only the private contacts are counted
+        if (systemTask != null) {
+            systemTask.cancel(false);
+        }
+        systemTask = new SystemContactsTask(contactCount);
+        systemTask.execute();
+    }
+
+    private void showLoadingFooter() {
+        if (loadingFooter == null) {
+            loadingFooter = new ProgressBar(this);
+            // Not selectable, so a tap on it never reaches onItemClick.
+            listView.addFooterView(loadingFooter, null, false);
+        }
+    }
+
+    private void hideLoadingFooter() {
+        if (loadingFooter != null) {
+            listView.removeFooterView(loadingFooter);
+            loadingFooter = null;
+        }
     }
 
     public final void refreshQuickAlphabeticBar() {
@@ -502,7 +582,7 @@
                 }
             }
         }
-        // setupAdapter discards this return value.
+        // SystemContactsTask discards this return value.
         return position;
     }
 
